Screens that use this repository, many of them dialogs and activities that can close while a request is still out, cannot stop a request they started. Every outcome still reaches the caller's callback after the screen that asked for it is gone: a success, an HTTP failure, a timeout. So late replies act on dismissed UI.

A screen should be able to drop all of a repository's outstanding requests in one step and be sure none of their callbacks runs afterwards. The repository must stay usable, and for requests that are not dropped, replies keep reaching the same callback methods with the same values.

Each public method here does the same thing. It asks orderService for a fresh Call, enqueues it with an anonymous Callback, and returns void. The Callback sends a 2xx response to onSuccess with the code and body, any other status to onFailure with the code, and any Throwable to onError. The Call is a local variable: it is never stored and never returned. Once the method returns, only Retrofit holds a reference to the request, so nothing on the app side can reach it again. The file's own header admits this: a caller cannot cancel a request and only learns it ended when a callback method runs.

In this program the repositories are created by dialog fragments that pick a table, confirm a customer or choose menu options, by the payment activities, and by the activities in the access package. Take getTableUseInfoWithLinfo(posId, "2", cb), called from the table dialog, where the dialog is dismissed before the server answers. Today a 200 still runs cb.onSuccess(200, body), a 500 still runs cb.onFailure(500), and a timeout still runs cb.onError(t), all against a dialog that no longer exists. The code offers no way to prevent any of these.

The code points to an obvious fix: return the Call from every method. That would be source-compatible, because every caller ignores the result of a void method today. It still falls short. Each caller would have to keep every Call it receives and cancel each one itself. Worse, a cancelled Retrofit call is reported through onFailure with an IOException, and the existing dispatch sends every Throwable to onError. So every callback in the app would have to learn to tell a cancellation apart from a real network error. I would rather the repository own this: it remembers what it has in flight, offers one public cancelAll, and makes sure a cancelled request reaches none of onSuccess, onFailure or onError.

That needs two things: a record of pending calls, and a check in the dispatch before anything reaches the RetroCallback. The dispatch now exists as seventeen copies of the same fifteen lines, differing only in the type argument. Adding the record and the check to each copy would mean seventeen more copies of identical guard code, with the first copy alone still carrying the explanatory comments. So I am folding the copies into one private generic method, enqueue(Call<T>, RetroCallback). Each public method keeps its signature, keeps building its Call from orderService with the same arguments in the same order, and then hands that Call to the helper.

The type parameter keeps Callback<T> and Response<T> properly typed inside the helper. The RetroCallback stays raw, exactly as now, so each callback receives the same objects as before.

The pending record is a HashSet of Call<?> guarded by synchronizing on the set. Public methods run on the caller's thread and the callbacks run on Retrofit's callback executor, so the set is touched from more than one thread, and a plain HashSet needs the lock.

The helper adds the call to the set before calling enqueue, so a request is never in flight without being recorded. A private finish(call) removes the call from the set and returns !call.isCanceled(). Both onResponse and onFailure return early when it is false. cancelAll copies the set into a list and clears the set under the lock, then calls cancel on each Call outside the lock. That keeps any work OkHttp does during cancellation from holding up other threads that are enqueuing or finishing requests.

Callers that never cancel see no change. For insertOrderKioskComplete answered with a 500, the old code ran callback.onFailure(500). The new path reaches finish, which removes the call and finds it not cancelled, and then runs callback.onFailure(500) as before.

A 204 to getOrderConfirmUpdateReject still produces onSuccess(204, null), because the helper keeps the isSuccessful split and passes response.body() unchanged.

A conversion failure on a 200 still ends in onError, because it arrives through onFailure. Each request is removed from the set when it finishes, so the set cannot grow without bound over a long-running kiosk session.

After cancelAll, Retrofit reports each cancelled request through onFailure, and call.isCanceled() is true there, so onError is skipped. For getCheckMagamYn(posId, salesDt, cb) cancelled before the reply, the old code had no cancel at all and would eventually run cb.onSuccess or cb.onError. With the new lines nothing runs.

I also check isCanceled in onResponse. A reply that arrives just before the cancel could otherwise still be handed over. On Android the default callback executor probably re-checks cancellation before it posts onResponse, but the extra check costs nothing and covers setups without that re-check.

There is a race worth checking. Another thread could call cancelAll between the add and the enqueue. In that case the Call is cancelled before it is enqueued. Retrofit probably remembers that and fails the request at once with a cancellation, which finish then drops. Either way no callback runs for it, and the call does not stay in the set.

Cancellation only stops the client from waiting. kiosk_insertOrderInfoPackYn, insertOrderKioskComplete, updateOrderCustMobile and getOrderConfirmUpdateReject change state on the server. If the request body has already been sent, the server may still record the order or the update, and with cancelAll the screen will not hear about it. cancelAll's doc comment says so, so that a screen does not cancel a write whose outcome it must know. It also states that the repository stays usable and that requests made after cancelAll go out as usual, because the set is simply emptied and not closed.

Several comments become false and have to change. The file header says no state is kept between calls and that nothing can cancel a request. The class comment says every method splits the reply three ways, which no longer holds for cancelled requests. The inline comments in insertOrderKioskComplete describe a dispatch that now lives in the helper, so they move there. The sentence saying each request ends in exactly one of the three callback methods gains the cancelled exception, and the conversion-error example now speaks of the expected type instead of ResultEntity, since the helper serves every type. The helper needs ArrayList, HashSet, List and Set from java.util. Callback and Response stay imported and are used only in the helper.

A test against a local server that holds its reply should pin down four things. First, 200, 404 and a dropped connection still reach onSuccess, onFailure(404) and onError respectively. Second, a 204 still gives onSuccess(204, null). Third, cancelAll before the reply leads to no callback at all, with a short wait to be sure. Fourth, a request made after cancelAll on the same repository is still delivered.

@@ -1,11 +1,12 @@
 /*
  * Forwards each caller's arguments unchanged to the matching OrderService method and reports the
- * reply through a RetroCallback, with no state kept between calls. The constructor builds the
- * single service proxy held in orderService, and every method reads only that field: it creates a
- * fresh Call, enqueues it and returns at once, before any reply. The reply then reaches the
- * callback on Retrofit's callback executor, so results are available only inside the callback,
- * never as a return value. No method returns its Call, so a caller cannot cancel a request and
- * learns it has ended only when one of the callback methods runs.
+ * reply through a RetroCallback. The constructor builds the single service proxy held in
+ * orderService; each method creates a fresh Call from it, hands it to enqueue and returns at once,
+ * before any reply. The reply then reaches the callback on Retrofit's callback executor, so
+ * results are available only inside the callback, never as a return value. The only state kept
+ * between calls is the set of requests still awaiting a reply, which lets cancelAll stop all of
+ * them, for instance when the screen that asked for them goes away; a cancelled request reaches
+ * none of its callback methods.
  */
 package com.daldevex.shopchainkiosk.service.impl;
 
@@ -33,10 +34,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wraps OrderService. Every method splits the reply three ways: a 2xx status goes to onSuccess with
  * the converted body, any other status to onFailure with its code, and I/O or conversion errors to
- * onError. The callbacks are raw RetroCallback, so the compiler does not check the body type.
+ * onError. A request cancelled through cancelAll before its reply is handled reaches none of the
+ * three. The callbacks are raw RetroCallback, so the compiler does not check the body type.
  */
 public class OrderRepository {
     /**
@@ -45,6 +52,12 @@
      * share a Call object.
      */
     private OrderService orderService;
+
+    /**
+     * Requests enqueued and not yet answered, guarded by synchronizing on the set itself. Each is
+     * removed when its reply or error is handled, or all at once by cancelAll.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<Call<?>>();
 
     /**
      * Each instance builds its own Retrofit and OkHttp client on Global.ApiUrl.
@@ -81,19 +94,39 @@
     }
 
     /**
-     * orderNo travels as an int while orderDt and the other values are Strings. Nothing here
-     * checks them for null, emptiness or format, so each reaches the service exactly as the caller
-     * gave it.
-     */
-    public void insertOrderKioskComplete(String posId, int orderNo, String orderDt, String orderMthd, String kioskRcvTp, String mobileNo, final RetroCallback callback) {
-        // A fresh Call is needed on each invocation because a Retrofit Call can be enqueued only
-        // once; enqueuing the same Call twice throws IllegalStateException.
-        Call<ResultEntity> call = orderService.insertOrderKioskComplete(posId, orderNo, orderDt, orderMthd, kioskRcvTp, mobileNo);
-        // enqueue returns immediately, so this method finishes before the server answers; anything
-        // that depends on the result has to run from the callback.
-        call.enqueue(new Callback<ResultEntity>() {
+     * Cancels every request this repository has enqueued that has not yet been answered. None of
+     * the callback methods of a cancelled request runs afterwards, so a screen that is going away
+     * can call this and no late reply reaches it. Cancelling only stops the wait on this side: a
+     * request the server has already received, such as an order insert, may still take effect
+     * there. The repository stays usable, and requests made after this call are sent as usual.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancelled outside the lock; each one still reaches the Callback in enqueue, which drops it.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a fresh call and splits its reply for callback: a 2xx status goes to onSuccess, any
+     * other status to onFailure, and I/O or conversion errors to onError. The call counts as
+     * pending until its reply or error is handled, so cancelAll can reach it.
+     */
+    private <T> void enqueue(Call<T> call, final RetroCallback callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 // isSuccessful is true for codes 200 through 299. A 200 or 201 goes to onSuccess,
                 // while a 404 or 500 goes to onFailure carrying that number.
                 if (response.isSuccessful()) {
@@ -109,38 +142,53 @@
             }
 
             // Retrofit calls exactly one of onResponse or onFailure for each enqueue, so each
-            // request ends in exactly one of onSuccess, onFailure or onError.
+            // request ends in exactly one of onSuccess, onFailure or onError, or in none of them
+            // when cancelAll cancelled it first.
             @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!finish(call)) {
+                    return;
+                }
                 // Reached with no status code: for example a refused connection, a timeout, or a
-                // 200 reply whose body Gson cannot turn into a ResultEntity.
+                // 200 reply whose body Gson cannot turn into the expected type.
                 callback.onError(t);
             }
         });
     }
 
     /**
+     * Drops call from the pending set and tells whether its result should still be delivered,
+     * which is false once cancelAll has cancelled it.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * orderNo travels as an int while orderDt and the other values are Strings. Nothing here
+     * checks them for null, emptiness or format, so each reaches the service exactly as the caller
+     * gave it.
+     */
+    public void insertOrderKioskComplete(String posId, int orderNo, String orderDt, String orderMthd, String kioskRcvTp, String mobileNo, final RetroCallback callback) {
+        // A fresh Call is needed on each invocation because a Retrofit Call can be enqueued only
+        // once; enqueuing the same Call twice throws IllegalStateException.
+        Call<ResultEntity> call = orderService.insertOrderKioskComplete(posId, orderNo, orderDt, orderMthd, kioskRcvTp, mobileNo);
+        // enqueue returns before the server answers, so this method finishes first; anything that
+        // depends on the result has to run from the callback.
+        enqueue(call, callback);
+    }
+
+    /**
      * Takes the same six arguments in the same order as insertOrderKioskComplete and gets the same
      * ResultEntity reply. Only the OrderService method differs, so a caller can switch between the
      * two without changing its arguments.
      */
     public void KioskOrderNotiOnlyOrder(String posId, int orderNo, String orderDt, String orderMthd, String kioskRcvTp, String mobileNo, final RetroCallback callback) {
         Call<ResultEntity> call = orderService.KioskOrderNotiOnlyOrder(posId, orderNo, orderDt, orderMthd, kioskRcvTp, mobileNo);
-        call.enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -149,21 +197,7 @@
      */
     public void getOrderAskGoodsListLang(String posId, int orderNo, String orderDt, String langCd, final RetroCallback callback) {
         Call<ListOrderAskGoodsEntity> call = orderService.getOrderAskGoodsListLang(posId, orderNo, orderDt, langCd);
-        call.enqueue(new Callback<ListOrderAskGoodsEntity>() {
-            @Override
-            public void onResponse(Call<ListOrderAskGoodsEntity> call, Response<ListOrderAskGoodsEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListOrderAskGoodsEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -172,21 +206,7 @@
      */
     public void getOrderAskGoodsSumListLang(String posId, int orderNo, String orderDt, String langCd, final RetroCallback callback) {
         Call<ListOrderAskGoodsEntity> call = orderService.getOrderAskGoodsSumListLang(posId, orderNo, orderDt, langCd);
-        call.enqueue(new Callback<ListOrderAskGoodsEntity>() {
-            @Override
-            public void onResponse(Call<ListOrderAskGoodsEntity> call, Response<ListOrderAskGoodsEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListOrderAskGoodsEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -195,21 +215,7 @@
      */
     public void getGoodsSetLang(String posId, String goodsCd, String langCd, final RetroCallback callback) {
         Call<ListGoodsSetEntity> call = orderService.getGoodsSetLang(posId, goodsCd, langCd);
-        call.enqueue(new Callback<ListGoodsSetEntity>() {
-            @Override
-            public void onResponse(Call<ListGoodsSetEntity> call, Response<ListGoodsSetEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListGoodsSetEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -218,21 +224,7 @@
      */
     public void getOrderConfirmUpdateReject(String posId, int orderNo, String orderDt, String confirmGb, String rejectMessage, final RetroCallback callback) {
         Call<Boolean> call = orderService.getOrderConfirmUpdateReject(posId, orderNo, orderDt, confirmGb, rejectMessage);
-        call.enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -242,21 +234,7 @@
      */
     public void getDivPrnInfoForKiosk(String posId, String orderDt, int orderNo, final RetroCallback callback) {
         Call<KioskDivPrnInfoEntity> call = orderService.getDivPrnInfoForKiosk(posId, orderDt, orderNo);
-        call.enqueue(new Callback<KioskDivPrnInfoEntity>() {
-            @Override
-            public void onResponse(Call<KioskDivPrnInfoEntity> call, Response<KioskDivPrnInfoEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KioskDivPrnInfoEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -265,21 +243,7 @@
      */
     public void getCheckMagamYn(String posId, String salesDt, final RetroCallback callback) {
         Call<String> call = orderService.getCheckMagamYn(posId, salesDt);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -289,21 +253,7 @@
      */
     public void getPrnInfoForKiosk(String posId, String orderDt, String orderNo, String divideNo, final RetroCallback callback) {
         Call<KioskPrnInfoEntity> call = orderService.getPrnInfoForKiosk(posId, orderDt, orderNo, divideNo);
-        call.enqueue(new Callback<KioskPrnInfoEntity>() {
-            @Override
-            public void onResponse(Call<KioskPrnInfoEntity> call, Response<KioskPrnInfoEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KioskPrnInfoEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -312,21 +262,7 @@
      */
     public void kiosk_insertOrderInfoPackYn(ListInsertOrderEntity insertOrderInfo, final RetroCallback callback) {
         Call<ResultEntity> call = orderService.kiosk_insertOrderInfoPackYn(insertOrderInfo);
-        call.enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -335,21 +271,7 @@
      */
     public void getTableUseInfoWithLinfo(String posId, String floorNo, final RetroCallback callback) {
         Call<ListTableLayoutEntity> call = orderService.getTableUseInfoWithLinfo(posId, floorNo);
-        call.enqueue(new Callback<ListTableLayoutEntity>() {
-            @Override
-            public void onResponse(Call<ListTableLayoutEntity> call, Response<ListTableLayoutEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListTableLayoutEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -359,21 +281,7 @@
         // On a 2xx with no body the callback gets null, not an empty ListCustInfoAddrEntity, so
         // the caller must handle null as well as empty contents.
         Call<ListCustInfoAddrEntity> call = orderService.getOrderCustInfo(posId, mobileNo);
-        call.enqueue(new Callback<ListCustInfoAddrEntity>() {
-            @Override
-            public void onResponse(Call<ListCustInfoAddrEntity> call, Response<ListCustInfoAddrEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListCustInfoAddrEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -383,21 +291,7 @@
         // mobileNo is forwarded without trimming or normalising, so spaces or dashes typed with it
         // reach the service unchanged.
         Call<ListCustInfoEntity> call = orderService.getOrderCustBasic(posId, mobileNo);
-        call.enqueue(new Callback<ListCustInfoEntity>() {
-            @Override
-            public void onResponse(Call<ListCustInfoEntity> call, Response<ListCustInfoEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListCustInfoEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -406,21 +300,7 @@
      */
     public void getOrderMobileNickNm(String posId, String orderDt, int orderNo, final RetroCallback callback) {
         Call<CustNameEntity> call = orderService.getOrderMobileNickNm(posId, orderDt, orderNo);
-        call.enqueue(new Callback<CustNameEntity>() {
-            @Override
-            public void onResponse(Call<CustNameEntity> call, Response<CustNameEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustNameEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -429,21 +309,7 @@
      */
     public void updateOrderCustMobile(String posId, int orderNo, String salesDt, String mobileNo, final RetroCallback callback) {
         Call<Boolean> call = orderService.updateOrderCustMobile(posId, orderNo, salesDt, mobileNo);
-        call.enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -452,39 +318,11 @@
      */
     public void getKisPosPaymentInfo(String posId, int orderNo, String orderDt, String salesYn, final RetroCallback callback) {
         Call<String> call = orderService.getKisPosPaymentInfo(posId, orderNo, orderDt, salesYn);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     public void getStoreFloorInfo(String posId, final RetroCallback callback) {
         Call<ListCodeEntity> call = orderService.getStoreFloorInfo(posId);
-        call.enqueue(new Callback<ListCodeEntity>() {
-            @Override
-            public void onResponse(Call<ListCodeEntity> call, Response<ListCodeEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListCodeEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(call, callback);
     }
 }
